When the arguments of an agenda request cannot be encoded as JSON, the repository only logs the problem and sends the request anyway. The backend may then receive an empty argument list, an object with fields missing or, for an assignment, a call with no body and possibly no method name. A note, subject or assignment should never be written from half a request, and a range or month should not be queried with one. If encoding fails, nothing should be sent and the caller should see a failure; saving a note should still report false. Requests that encode properly must stay as they are.

The methods that build a JSON object here all have the same shape: create an array and an object, fill the object inside a try, log any JSONException, and then carry on to the service call. The catch block does not leave the method, so the call after it runs whether or not the payload is complete. The comment in saveNote says as much: the request is still sent with whatever fields were set before the exception.

What goes out after a failure depends on the method. In updateNote and updateSubject both array puts come after the object put, so a failure there leaves the array empty and the body is "[]", an update with neither an id nor any content. In saveNote, saveSubject, getDayLessons and getMonthDays the object is added after the catch, so the body holds an object with only the fields that got in first.

saveAssignment is the worst case. Its endpoint starts as "/Agenda/Rpc/request?method=" and its body as null, and both are meant to be overwritten inside the try. If encoding stops early, the request goes to that unfinished path with a null body. If it stops at startMomentID or classID, the path already names saveAssignmentNative but the body is still null.

I should be honest about how often this can happen. The field names are literals, and JSONObject.put normally objects only to a null name or a non-finite number, so with strings and booleans the catch is very hard to reach. The assignment getters are probably strings and longs as well. Still, the exception is checked on Android and has to be handled somehow, and the present handling is the one answer that is wrong for a write: pretend the payload is fine and send it.

The smallest fix would be a return of Single.error(e) in every catch block. That works, but it keeps six near-identical copies of the try and the array wrapping, and the next method copied from them can fall back into the same trap. I prefer to make the safe order the only one on offer: encode first, and reach the service only with a finished string. So callWithPayload takes two small lambdas, one that encodes and may throw JSONException, and one that receives the payload and makes the call.

Another candidate is Single.fromCallable followed by flatMap, which turns the exception into an error without any catch. I decide against it because it moves the encoding from the moment the method is called to the moment someone subscribes. Dates would then be formatted later, and possibly on another thread. With callWithPayload the encoding and the service call both still happen inside the method call, as they do now, and only the failure path is different.

The second helper, encodeArguments, covers the backend's positional layout. It puts each value into a JSONArray in order and returns the string. One object gives the single-object form used by saveNote, and an id followed by an object gives the form used by updateNote. JSONObject.put returns the object itself, so the fields can be chained in the same order in which they are put today.

For an ordinary input nothing moves. With noteId 42 and the text "text", updateNote at present puts 42, then an object holding note, and sends [42,{"note":"text"}]. Under the new lines encodeArguments receives 42 and the same object and yields the same string. If the put of note throws instead, the present lines send "[]", whereas the new ones return a Single that fails with the JSONException and never touch the service.

getDayLessons shows the partial case. With "20240101" and "20240107" both forms carry those two dates as startDate and endDate, then type and routeType set to "lessons" and showBars set to true. If the put of endDate failed, today's body would be [{"startDate":"20240101"}], a range with no end. Afterwards there is no request, and the subscriber receives the error.

saveNote needs a closer look because its contract differs. Its comment says that onErrorReturnItem turns failures into false, and that operator sits downstream of the call. Because callWithPayload returns a failed Single rather than throwing, an encoding failure passes through the same operator and comes out as false. I extend the comment to mention encoding. saveSubject only maps the response, so there the error reaches the subscriber.

Null values deserve a check, since a varargs helper can treat them badly. A null note is handed to JSONObject.put exactly as before, which leaves that key out, so the body does not change. A null noteId has the static type Long, so it is wrapped as one element of the varargs array rather than taken as the array itself, and it is put into the JSONArray just as it is today. I add no new validation for either, because refusing nulls would be a different decision.

saveAssignment keeps its own try block. It chooses between two paths and two encodings while it fills one object, so pressing it into the two-lambda shape would mean rearranging a good deal of correct code for no gain. There I declare endPoint and postVars without initial values and return Single.error from the catch. The compiler then proves that both are assigned before the service call, so the half-built path can no longer exist. The update branch uses encodeArguments for its id and fields, and the create branch still goes through ApiUtils.getParamsFromJsonObject.

The rest of the program should not need to change. Hilt constructs this class from the session manager, the agenda service and the preferences manager and binds it to AgendaRepository, and neither the constructor nor any public signature moves. The one thing a caller can notice is an error where a malformed request used to go out. Callers probably handle errors already, since a network failure arrives the same way, but that is worth checking in the screens that save assignments. RuntimeExceptions are not caught by the helper, so they still leave the method directly.

A test with a mocked service should pin the exact body for each method: the single-object form for saveNote, [42,{"note":"text"}] for updateNote, and the assignment id followed by its fields for an assignment update. The failure side is harder to provoke with plain strings, so it needs a JSON object made to throw. That test should assert that the service is never called, that updateNote and saveAssignment end in the JSONException, and that saveNote emits false.

@@ -58,6 +58,46 @@
         this.service = service;
     }
 
+    /**
+     * Builds the body of one RPC call. When this throws, there is no body worth sending.
+     */
+    private interface PayloadEncoder {
+        String encode() throws JSONException;
+    }
+
+    /**
+     * Hands a completely encoded body to the Retrofit client.
+     */
+    private interface PayloadCall<T> {
+        Single<T> send(String payload);
+    }
+
+    /**
+     * Encodes the payload and makes the call only if that succeeds. An encoding failure is logged
+     * and returned as a failed Single, so an incomplete request never reaches the backend.
+     */
+    private static <T> Single<T> callWithPayload(PayloadEncoder encoder, PayloadCall<T> call) {
+        String payload;
+        try {
+            payload = encoder.encode();
+        } catch (JSONException e) {
+            Timber.e(e);
+            return Single.error(e);
+        }
+        return call.send(payload);
+    }
+
+    /**
+     * Encodes positional RPC arguments as a JSON array string, in the order given.
+     */
+    private static String encodeArguments(Object... arguments) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object argument : arguments) {
+            jsonArray.put(argument);
+        }
+        return jsonArray.toString();
+    }
+
     @Override
     public Single<List<At>> getAssignmentTypes() {
         String endpoint = getUrl("Agenda", "getAssignmentTypes");
@@ -68,26 +108,18 @@
     @Override
     public Single<Boolean> saveNote(String note, String momentId, String momentTs) {
         String endPoint = getUrl("Agenda", "saveNote");
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("note", note);
-            jsonObject.put("momentID", momentId);
-            jsonObject.put("momentTS", momentTs);
-        } catch (JSONException e) {
-            // The exception is only logged, and the request is still sent with whatever fields
-            // were set before it.
-            Timber.e(e);
-        }
-
         // The backend expects its arguments wrapped in an array, here a single object, giving a
         // body like [{"note":...,"momentID":...,"momentTS":...}].
-        jsonArray.put(jsonObject);
-
-        return service.saveNote(endPoint, jsonArray.toString())
+        return callWithPayload(
+                () -> encodeArguments(new JSONObject()
+                        .put("note", note)
+                        .put("momentID", momentId)
+                        .put("momentTS", momentTs)),
+                payload -> service.saveNote(endPoint, payload))
                 .map(output -> {
                     // Success means the response holds a non-null noteID. onErrorReturnItem turns
-                    // any failure of the call or of this mapping into false instead of an error.
+                    // any failure of the encoding, the call or this mapping into false instead of
+                    // an error.
                     Object obj = output.get("noteID");
                     return obj != null;
                 })
@@ -97,20 +129,11 @@
     @Override
     public Single<Boolean> updateNote(Long noteId, String input) {
         String endPoint = getUrl("Agenda", "updateNote");
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("note", input);
-            // Positional arguments put the id first and the changed fields second, e.g. noteId 42
-            // gives [42,{"note":"text"}].
-            jsonArray.put(noteId);
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        return service.updateNote(endPoint, jsonArray.toString());
+        // Positional arguments put the id first and the changed fields second, e.g. noteId 42
+        // gives [42,{"note":"text"}].
+        return callWithPayload(
+                () -> encodeArguments(noteId, new JSONObject().put("note", input)),
+                payload -> service.updateNote(endPoint, payload));
     }
 
     @Override
@@ -124,38 +147,23 @@
     @Override
     public Single<Boolean> saveSubject(String input, String momentId) {
         String endPoint = getUrl("Agenda", "saveSubject");
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("subject", input);
-            jsonObject.put("momentID", momentId);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        jsonArray.put(jsonObject);
-
         // Success means the response has a subjectID key. Unlike saveNote, errors are not turned
         // into false and reach the subscriber.
-        return service.saveSubject(endPoint, jsonArray.toString()).map(output -> output.has("subjectID"));
+        return callWithPayload(
+                () -> encodeArguments(new JSONObject()
+                        .put("subject", input)
+                        .put("momentID", momentId)),
+                payload -> service.saveSubject(endPoint, payload))
+                .map(output -> output.has("subjectID"));
     }
 
     @Override
     public Single<Boolean> updateSubject(Long subjectId, String input) {
         String endPoint = getUrl("Agenda", "updateSubject");
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("subject", input);
-            // Uses the same [id, {fields}] layout as updateNote.
-            jsonArray.put(subjectId);
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        return service.updateSubject(endPoint, jsonArray.toString());
+        // Uses the same [id, {fields}] layout as updateNote.
+        return callWithPayload(
+                () -> encodeArguments(subjectId, new JSONObject().put("subject", input)),
+                payload -> service.updateSubject(endPoint, payload));
     }
 
     @Override
@@ -169,10 +177,10 @@
 
     @Override
     public Single<AgendaSaveAssignmentResponse> saveAssignment(Assignment assignment) {
-        // This value is overwritten in both branches below; unlike the other methods, this one
-        // uses fixed RPC paths instead of getUrl.
-        String endPoint = "/Agenda/Rpc/request?method=";
-        String postVars = null;
+        // Both values are set together in one of the branches below; unlike the other methods,
+        // this one uses fixed RPC paths instead of getUrl.
+        String endPoint;
+        String postVars;
         try {
             JSONObject json = new JSONObject();
             json.put("newResponse", true);
@@ -201,13 +209,10 @@
                 // update variables
                 endPoint = "/Agenda/Rpc/request?method=updateAssignmentNative";
 
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(assignmentID);
-                jsonArray.put(json);
                 // An update sends [assignmentID, {fields}] as JSON. A create instead encodes the
                 // object through ApiUtils.getParamsFromJsonObject and adds the start moment and
                 // class, which only new assignments carry.
-                postVars = jsonArray.toString();
+                postVars = encodeArguments(assignmentID, json);
             } else {
                 endPoint = "/Agenda/Rpc/request?method=saveAssignmentNative";
                 json.put("startMomentID", assignment.getStartMomentId());
@@ -215,7 +220,9 @@
                 postVars = ApiUtils.getParamsFromJsonObject(json);
             }
         } catch (JSONException e) {
+            // Without a complete payload nothing is sent; the subscriber gets the failure.
             Timber.e(e);
+            return Single.error(e);
         }
 
         return service.saveAssignment(endPoint, postVars);
@@ -224,20 +231,14 @@
     @Override
     public Single<List<AgendaItem>> getDayLessons(String fromDate, String toDate) {
         String endPoint = getUrl("Agenda", "dayLessonsNativeRange");
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("startDate", fromDate);
-            jsonObject.put("endDate", toDate);
-            jsonObject.put("type", "lessons");
-            jsonObject.put("routeType", "lessons");
-            jsonObject.put("showBars", true);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        jsonArray.put(jsonObject);
-        return service.getDayLessons(endPoint, jsonArray.toString());
+        return callWithPayload(
+                () -> encodeArguments(new JSONObject()
+                        .put("startDate", fromDate)
+                        .put("endDate", toDate)
+                        .put("type", "lessons")
+                        .put("routeType", "lessons")
+                        .put("showBars", true)),
+                payload -> service.getDayLessons(endPoint, payload));
     }
 
     @Override
@@ -259,16 +260,11 @@
     @Override
     public Single<List<Day>> getMonthDays(Date date) {
         String endPoint = getUrl("Agenda", "month");
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The month is named by a single date formatted with yyyyMMdd.
-            jsonObject.put("date", DateFormatters.yyyyMMdd.format(date));
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        jsonArray.put(jsonObject);
-        return service.getMonthDays(endPoint, jsonArray.toString());
+        // The month is named by a single date formatted with yyyyMMdd.
+        return callWithPayload(
+                () -> encodeArguments(new JSONObject()
+                        .put("date", DateFormatters.yyyyMMdd.format(date))),
+                payload -> service.getMonthDays(endPoint, payload));
     }
 
     @Override
